The saved images list shows every image of every day, with a date label above each day. A label does nothing when tapped, so someone with many images has to scroll past whole days to reach an older one. Screens should be able to opt in to closing and reopening a day by tapping its label. A closed day keeps its label, which then also shows how many images are hidden. Closed days stay closed when the list is reloaded. Screens that do not opt in must behave exactly as they do now.

Every day in this list is always fully open. The label branch of onBindViewHolder only calls bind on the DayLabelViewHolder, and the comment above it says that label rows get no click listeners. The label text is the day and nothing more. The only way past a day with forty images is to scroll through all forty. The label is the natural place to put a control, since it already marks where a day begins.

The feature has to be opt-in. UserImageActivity and ViewBinderFactory both construct the adapter with two arguments, and the second of those is Java. A third constructor parameter with a default of false covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a real two-argument form. When collapsibleDays is false, no label gets a listener, nothing is ever hidden, and the list is what it is today.

I consider two ways of hiding images. One is to keep a full copy of the dataset and filter it into items on each tap. That makes two sources of truth: if the screen removes a deleted image straight from the adapter's list, which I have not checked, the next tap brings the deleted image back from the copy. The other is to move a closed day's images out of items and hold only those aside. Then each image lives in exactly one place, and whatever happens to the open rows is respected. I take the second.

The images held aside need a key. The day string looks obvious, but the old comment in getItemCount speaks of day runs rather than days, and a day split over two runs has two labels with the same text. With a string key, closing the first and tapping the second would put the first run's images under the wrong label. I key on the label object itself, in an IdentityHashMap, so that it does not matter whether Image defines its own equality. Each label owns its own images.

Closing a day means finding where its images end. hideImages starts right after the label and walks forward until it meets a row with an empty path or the end of the list. It relies on label rows being the ones with an empty path. The last day has no label after it, so the check against items.size matters there. If there is nothing between the label and the next one, the function returns early, so a label never claims to hide zero images.

Take three images, two from 2024/05/12 followed by one from 2024/05/11. Today items holds five rows: a label, two images, a label, one image. The labels read 12/05/2024 and 11/05/2024, and tapping the first does nothing. With the option on, tapping it leaves three rows: the first label, the second label and the remaining image. The first label reads 12/05/2024 (2), and the last image moves from position 4 to position 2. Tapping again puts both images back at positions 1 and 2, and the suffix disappears.

That shift in position decides how the adapter is notified. Range notifications would animate nicely, but the image listeners keep the position they had at bind time, and rows that merely shift are not bound again. After closing the first day in the example, the last image would still report position 4 in a list of three rows, and a delete tap would act on a wrong or missing row. So toggleDay uses notifyDataSetChanged, as addData does, and every visible row is bound with its current position. The comment about those positions has to name both callers.

For the label's own listener I avoid a fixed position altogether. It captures the label item and looks up its index by identity when tapped. If the list has changed since the bind and the label is gone, the lookup gives -1 and nothing happens. This costs a linear search per tap, which is negligible beside the rebind that follows.

Reloads need care. UserImageActivity calls addData in two places, and each call rebuilds items with fresh label objects, so the old keys no longer match anything. Dropping the map would reopen every day on each refresh, which is irritating if a refresh follows a delete. Instead, restoreCollapsedDays collects the days of the old keys, clears the map and closes each new label whose day is among them. It runs from the end of the list, because hiding removes only rows after the label, and lower indices stay valid.

This also keeps the counts honest. The images set aside before a reload are thrown away and taken again from the new data, so if the first day in the example comes back with one image, its label reads (1). A day that no longer appears is forgotten. With an empty dataset there are no rows to walk, and the map still ends up cleared. One consequence I accept is that if one of two runs of the same day is closed, a reload closes both, because the day is all that survives the rebuild.

The comment in getItemCount stops being true in general, since the count is the dataset size plus the day runs only while nothing is hidden, so I reword it. The returned value is still items.size. Any screen that reads images through the adapter's list would miss the hidden ones, and that has to be checked before a screen switches the option on. With the option off the question does not arise.

Tests should pin down the default first: with two arguments, tapping a label leaves the item count and the text alone. With the option on, they should check the example above, the last day of the list, and a closed day surviving a second addData with a changed number of images. A delete tap on an image below a closed day should report its new position. Two runs of one day, closed and reopened separately, should each get back their own images.

@@ -29,11 +29,20 @@
 import userimage.ImageShareClickListener
 import databinding.ItemLabelDayBinding
 import databinding.ItemYourImageBinding
-
-class UserImageAdapter(
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleDays set, a tap on a day label closes or reopens that day.
+ */
+class UserImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    val listener: ImageActionListener
+    val listener: ImageActionListener,
+    private val collapsibleDays: Boolean = false
 ) : BaseListAdapter<Image>() {
+
+    // Images of closed days, taken out of items and keyed by their label item. Keys are compared
+    // by identity, because two labels can carry the same day.
+    private val hiddenImages = IdentityHashMap<Image, List<Image>>()
 
     /**
      * These view type ids are what onCreateViewHolder and onBindViewHolder switch on.
@@ -76,13 +85,59 @@
                     add(listIndex[i], temp)
                 }
             }
+            // The labels are new objects now, so closed days are matched to them again.
+            restoreCollapsedDays()
             // One full refresh for the rebuilt list, with no item-range notifications.
             notifyDataSetChanged()
         }
     }
 
+    // Closes the day under the given label, or reopens it if it is closed
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleDay(label: Image) {
+        // The label is looked up at tap time, so a list changed since the bind does no harm.
+        val labelIndex = items.indexOfFirst { it === label }
+        if (labelIndex < 0) return
+        val images = hiddenImages.remove(label)
+        if (images == null) {
+            hideImages(labelIndex)
+        } else {
+            items.addAll(labelIndex + 1, images)
+        }
+        // Rows below the label shift, and their click listeners hold bind-time positions, so
+        // every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // Moves the images between this label and the next one out of items
+    private fun hideImages(labelIndex: Int) {
+        val first = labelIndex + 1
+        var end = first
+        // An empty path marks the next label.
+        while (end < items.size && items[end].path.isNotEmpty()) end++
+        // A label with no images under it stays open.
+        if (end == first) return
+        val images = items.subList(first, end)
+        hiddenImages[items[labelIndex]] = images.toList()
+        images.clear()
+    }
+
+    // Closes the days in the rebuilt list that were closed before it was rebuilt
+    private fun restoreCollapsedDays() {
+        val collapsedDays = hiddenImages.keys.map { it.day }.toSet()
+        hiddenImages.clear()
+        if (collapsedDays.isEmpty()) return
+        // Hiding removes only rows after the label, so going from the end keeps lower indices
+        // valid.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item.path.isEmpty() && item.day in collapsedDays) hideImages(index)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Labels are counted too, so this is the dataset size plus the number of day runs.
+        // Labels are counted too, so with every day open this is the dataset size plus the number
+        // of day runs. Images of closed days are not counted.
         return items.size
     }
 
@@ -92,14 +147,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Label rows get no click listeners.
-            viewTypeDay -> (holder as DayLabelViewHolder).bind(items[position])
+            // Label rows get a click listener only when days can be closed.
+            viewTypeDay -> {
+                val label = items[position]
+                holder as DayLabelViewHolder
+                holder.bind(label)
+                if (collapsibleDays) {
+                    holder.itemView.setOnClickListener { toggleDay(label) }
+                }
+            }
             else -> {
                 holder as ImageViewHolder
                 holder.bind(items[position])
                 holder.binding.run {
-                    // Listeners keep the position they had at bind time. addData rebinds every row
-                    // through notifyDataSetChanged, which keeps those positions current.
+                    // Listeners keep the position they had at bind time. addData and toggleDay
+                    // rebind every row through notifyDataSetChanged, which keeps those positions
+                    // current.
                     thirdImage.setOnClickListener(
                         ImageClickListener(holder, this@UserImageAdapter, position)
                     )
@@ -154,6 +217,9 @@
                 val dayArr = day.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (dayArr.size == 3) day = "${dayArr[2]}/${dayArr[1]}/${dayArr[0]}"
             }
+            // A closed day also shows how many images it hides.
+            val hidden = hiddenImages[model]
+            if (hidden != null) day = "$day (${hidden.size})"
             binding.txtLabel.text = day
         }
     }
